On the legal opinion detail pager, each page looks up its opinion by page index. If the pager reports more pages than there are opinions, the page crashes instead of rendering. This can happen when the list shrinks while a later page is still composed. Out-of-range pages should render as empty pages, the same way the quiz pager treats page indexes it has no content for.

In the detail branch of `n`, the boxed page index is unboxed and passed straight to `detailState.legalOpinions.get(index)`. The comment beside it already says that `List.get` throws `IndexOutOfBoundsException` when the pager offers more pages than the list holds. Nothing before that call checks the index, so the page body never gets a chance to degrade. The page count and the list are probably not read from the same snapshot of state. Once the opinions are reloaded or filtered to a shorter list, a page that is already on screen can be asked for an index that no longer exists, and the whole screen fails.

The quiz branch of the same method already shows how this file handles a page index it has nothing for. It opens a group with `a0`, closes it with `p(false)`, and draws nothing. I want the detail pager to follow that pattern rather than clamp the index to the last opinion. Clamping would show a duplicate of another page's opinion under the wrong page. It would also rebuild the `EffectCoroutine` against an opinion that belongs elsewhere and write into that page's observed holders. An empty page is honest and cheap, and it matches what the rest of the method does.

The out-of-range path must not simply return before any composer call while the in-range path makes several keyless `P` reads. If one composed page switched between the two paths, the slot reads would lose their positional alignment. So both paths get their own group with distinct keys. The out-of-range path opens and immediately closes its group, then returns `t8.B_2.a`. The normal path opens a group before reading the opinion and closes it after the `r_2.b` call, just before its return. Everything between those points stays as it is, including the two `N_2.b` holders, the effect keyed on the opinion, and the provided locals. The method still returns `t8.B_2.a` on every path, so its documentation holds. The comment about `List.get` throwing becomes false and needs rewriting. A negative index is checked too, because the guard costs nothing extra.

As an example, take `legalOpinions` with three entries. With index 1, the page today renders the second opinion's highlighted text through `ScreenContent`, and it will render exactly the same, now inside a group. With index 3, the page today throws `IndexOutOfBoundsException` from `get(3)`. After the change it produces an empty group and the pager keeps working.

A test should compose the detail pager with a page count larger than the opinion list and assert that no exception is thrown and the extra page is blank. A second test should compose page 2 of a three-item list, shrink the list to two items, recompose, then restore three items. The final pass should show the third opinion's text again with fresh state holders, which shows the groups keep slot reads consistent across the switch.

@@ -318,8 +318,16 @@
                 int index = ((Integer) obj2).intValue();
                 q_2 composer3 = (q_2) composer;
                 k_2.g(PagerHost, "$this$HorizontalPager");
-                // The page index selects one opinion from legalOpinions. List.get throws
-                // IndexOutOfBoundsException if the pager offers more pages than the list holds.
+                // The page index selects one opinion from legalOpinions. When the pager offers
+                // more pages than the list holds, or the list shrinks while a later page is still
+                // composed, the page opens and closes an empty group and draws nothing. Both
+                // paths use their own group so the keyless P reads below stay aligned.
+                if (index < 0 || index >= detailState.legalOpinions.size()) {
+                    composer3.a0(-90612480);
+                    composer3.p(false);
+                    return t8.B_2.a;
+                }
+                composer3.a0(-90598211);
                 LegalOpinion opinion = (LegalOpinion) detailState.legalOpinions.get(index);
                 new Z0.g_2(opinion.subject);
                 // The displayed text is built from the opinion's full text and its highlight list.
@@ -357,6 +365,8 @@
                 // holder before the first, the reverse of their creation order above.
                 r_2.b(new p0[]{o0_2.q.a(B5.E_2.a), N0_2.a.a(providedLocal)},
                         h0.j_2.c(-90525717, new ScreenContent(annotatedText, detailState, opinion, mutableState2, mutableState, this.onEvent), composer3), composer3, 56);
+                // Closes the group opened for an in-range opinion page.
+                composer3.p(false);
                 return t8.B_2.a;
             }
             default: {
